When an administrator adds a whole group to a project, the group picker lists every group by name only. Nothing tells them how many people a group would bring in, and a group whose members all take part already can still be picked, with no visible effect. Each entry should show, in parentheses after the group's name, how many new participants it would add, and groups that would add nobody should be left out. If no group is left to offer, the administrator should get a short message instead of an empty picker.

The group picker builds one option per entry in `groups`, labelled with `entry.getValue().name.read()` and nothing else. A click goes straight to `addGroupNow`, which walks `group.members.keySet()` and skips every user for whom `manager.getChildWithKey(user)` is not null. So the only place that knows who is new is the loop that already performs the share, and by then the administrator has made the choice blind.

Take a group "Design" with members ana, ben and carl, where ana is already listed. Today the option reads "Design", and picking it shares the project with ben and carl. With the new lines it reads "Design (2)" and picking it shares with the same two. Take a second group "Sales" whose only member is ana. Today it is offered as "Sales"; picking it starts a chain with nothing queued and rebuilds the list, which looks like a click that failed. With the new lines "Sales" is not offered at all.

The count has to agree with what the click does, so I do not want a second version of the membership test inside the dialog. I move the test into one method, `getNewcomers`, which returns the keys of the members without a row in the manager. The dialog uses its size for the label and for deciding whether to offer the group, and `addGroupNow` iterates over its result. The lookup is the same `getChildWithKey` call as today, so who gets added by a given group does not change.

I could compute the list once in the dialog and hand it to `addGroupNow`. I prefer to work it out again on the click. The picker can stay open for a while, and if somebody joins the list in the meantime, a stored list would share with that person a second time. Repeating the test costs one pass over the members of one group. The price is that the number in the label can be slightly out of date when the list changes under an open picker, which I find acceptable because the share itself stays correct.

Another option is to keep the useless groups and show them as "Sales (0)". That is honest, but it leaves entries whose only outcome is nothing, and in a long list they get in the way of the useful ones. Leaving them out has a consequence I must handle: the options can now be empty even though groups exist. An empty picker would be confusing, so in that case a `SimpleIOSDialog` opens with the same "select group" title and the `none__masculine` text as its message. The same branch covers a user who has no groups at all, who today gets a picker with no options. I reuse that string resource so that no new translated text is needed.

A few edge cases follow from this. A group without members yields zero newcomers and is left out, just like a fully listed one. The order of the remaining groups is untouched, since the loop still walks the sorted `groups` and only skips some of them. In `addGroupNow` the newcomers are now collected before the first share instead of being tested one by one between shares; the keys come from a key set, so no user occurs twice and the result is the same. If the recheck finds nobody, the chain starts empty and the list is rebuilt, as happens now.

The signature of `addGroupNow` stays as it is, and both it and the new method are private, so nothing outside the class is affected. `ProjectLobby` only navigates to this page by its class and passes the users list, and that keeps working. The class comment describes what an administrator can do here, so I add a sentence about what the picker offers.

A test should pin down the newcomer rule: three members with one listed give the other two, all listed give none, and an empty group gives none. At the level of the picker, it should check that "Design (2)" appears, that "Sales" does not, and that the message opens when "Sales" is the only group. A last case should add a row between opening the picker and clicking, and confirm that this user is not shared with again.

@@ -2,7 +2,8 @@
  * Builds the sharing page of one project: an administrator section, a "you" section for a user who
  * is not the admin, and a managed, name-sorted list of the other participants. When the current
  * user is the admin, they can hand admin rights to another participant, add users found by email
- * or every member of a group, remove members, and change each member's level. Other users see
+ * or every member of a group, remove members, and change each member's level. The group picker
+ * offers only groups with someone new to add and shows how many each would bring. Other users see
  * plain values and a "become administrator" button. Adding, removing or changing the level of a
  * user also writes a notification into that user's notification list, with type 1, 2 or 4. Names,
  * companies and emails come from the public users passed as params[0].
@@ -341,17 +342,29 @@
         HashMapHelper.sortEntryList(groups);
 
         LinkedList<SelInfo> options=new LinkedList<>();
-        // One option per group, labelled by the group's name; the entry is final so the click
-        // handler can capture it.
-        for(final Map.Entry<String, Group> entry:groups)
-            options.add(new SelInfo(entry.getValue().name.read()) {
+        // One option per group that would bring in someone new, labelled by the group's name and
+        // the number of newcomers; the entry is final so the click handler can capture it.
+        for(final Map.Entry<String, Group> entry:groups) {
+            int newcomersCount=getNewcomers(manager,entry.getValue()).size();
+            if(newcomersCount==0) continue;
+
+            options.add(new SelInfo(entry.getValue().name.read()+" ("+newcomersCount+")") {
                 @Override
                 public void onClicked() {
                     addGroupNow(manager,entry.getValue());
                 }
             });
-
-        new NativeDDL(S.getString(R.string.selectGroup,S.F.C1),options).launch();
+        }
+
+        // Without any group left to offer, a dialog says so instead of opening an empty picker.
+        if(options.isEmpty()){
+            SimpleIOSDialog.Builder bu=new SimpleIOSDialog.Builder();{
+                bu.setTitle(S.getString(R.string.selectGroup,S.F.C1));
+                bu.setMessage(S.getString(R.string.none__masculine,S.F.C1));
+            }
+            bu.build();
+        }
+        else new NativeDDL(S.getString(R.string.selectGroup,S.F.C1),options).launch();
     }
     /**
      * Queues a share for each group member not already listed; members already shown are skipped,
@@ -361,14 +374,27 @@
 
         FbChain2 chain=new FbChain2();
 
-        for(String user:group.members.keySet())
-            if(manager.getChildWithKey(user)!=null) continue;
-            else shareProjectWithUser(user, chain);
+        // Worked out again here, because the list may have changed while the picker was open.
+        for(String user:getNewcomers(manager,group))
+            shareProjectWithUser(user, chain);
 
         // All writes start together after the loop; the list is rebuilt right away from the
         // locally linked participants, without waiting for the chain.
         chain.start();
         repopulateProList();
+    }
+
+    /**
+     * Returns the keys of the group members who have no row in the manager yet, that is, the users
+     * that adding this group would share the project with.
+     */
+    private LinkedList<String> getNewcomers(MapManager<String, H_participant, ProjectParticipant_JSON> manager, Group group) {
+        LinkedList<String> newcomers=new LinkedList<>();
+
+        for(String user:group.members.keySet())
+            if(manager.getChildWithKey(user)==null) newcomers.add(user);
+
+        return newcomers;
     }
 
     private void addMemberDialog(final MapManager<String,H_participant,ProjectParticipant_JSON> manager) {
